On the privacy settings screen, a switch change that does not go through is dropped silently: the row keeps its old state and the user is never told. When the server refuses a change, gives no answer value, or the request errors, tell the user that the setting failed and let them retry that same change or cancel. Successful changes should behave as they do now.

A tap on a privacy switch ends in getSwitchState(state, type, ...), and only one outcome has any effect the user can notice: a Boolean that is true, which calls loadSwitchInfo. A null or false answer falls through the condition, and onError has an empty body. On a privacy screen that is a poor result, because someone who believes they have turned something off may simply have lost the request. The row still shows its old state, but nothing says that the attempt failed or offers another go.

I want all three failing outcomes to lead to the same place, so the success branch gets an else and onError makes the same call. A toast would be the smallest answer, but it leaves the user to find the row and tap again. The callback already has state and type at hand, so a dialog can offer to resend exactly that request. The platform AlertDialog is enough for this, with one message, a retry button and a cancel button that does nothing beyond closing. The texts are literals in the code, which keeps the change in one class; moving them to string resources later would be simple.

Take state 2 and type 5. If the server answers false today, the condition is false, loadSwitchInfo is not called and the user sees nothing. With the new branch the dialog appears, and choosing retry calls updateSwitchState(2, 5) again. The retry must carry the requested state rather than work out an opposite afresh: if a request errors after the server has in fact stored 2, sending 2 again asks for the same value, whereas flipping could undo the user's choice. With an answer of true, the same input goes straight to loadSwitchInfo as before, with no dialog.

The answer may arrive after the user has left the screen, and showing a dialog on a finished activity can throw a bad window token exception. The helper therefore returns early when isFinishing or isDestroyed is true. A retry that fails comes back through the same callback and offers the choice again, so the user decides when to stop and nothing loops by itself. Two different rows failing close together would stack two dialogs, each holding its own state and type, which I accept as rare and still correct. Both callbacks probably arrive on the main thread, but that is worth confirming for onError, since it now touches the UI.

A test should pin down that false, null and an error each show the dialog, that retry sends the same state and type once, that cancel sends nothing, and that true reloads without a dialog. It should also cover a failure delivered after the activity finishes, where no dialog may appear. The settings screen opens this one with a plain intent carrying no extras, and that needs no change. The comment on the Boolean check should also mention the retry offer, since a refused answer no longer just leaves the row alone.

@@ -8,6 +8,8 @@
  */
 package com.alvorix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -108,18 +110,41 @@
         SwitchServiceImpl.getInstance().getSwitchState(state, type, new DataCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
-                // Compares the Boolean's value, so both null and false skip the reload and leave
-                // the row showing its old state.
+                // Compares the Boolean's value, so both null and false skip the reload, leave the
+                // row showing its old state and offer a retry.
                 if (data != null && data == true) {
                     loadSwitchInfo();
+                } else {
+                    showSwitchRetryDialog(state, type);
                 }
             }
 
             @Override
             public void onError(Exception ex) {
-
+                showSwitchRetryDialog(state, type);
             }
         });
+    }
+
+    /**
+     * Tells the user that a switch change failed and offers to send it again. The retry sends the
+     * state that was asked for, not a newly computed opposite.
+     */
+    private void showSwitchRetryDialog(int state, int type) {
+        // The answer can arrive after the screen was left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("设置失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateSwitchState(state, type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
